The document keeps an undo history but offers no way to redo. Once a change is undone it is gone, so a user who undoes one step too many cannot get it back. The document should also keep the undone steps and be able to reapply them, newest undone first, and report whether anything can be undone or redone. A new change should drop whatever is waiting to be redone. Inserting a node should be redoable after it is undone. Cancelling a gathering must still leave no history behind, and the timestamp should also move on a redo.

Today the document keeps one deque, mUndo, of runnables. Each runnable reverses one recorded change. recordChange either adds the runnable to mGathered while a begin is open, or pushes it and moves the timestamp. undo pops the newest runnable, runs it, moves the timestamp and returns true. The popped runnable is then simply dropped. Nothing remembers how to reapply what was undone, so there is no redo. The document is the ChangeRecorder for its nodes and tracks, so this is the place where a redo history belongs.

The obvious idea is to record a pair of runnables for every change, one to undo and one to redo. That does not fit. ChangeRecorder.recordChange takes a single Runnable, and I must not change that interface or its callers; NoteModel and the tracks probably record through it too. What I can do instead is lean on the convention the document already has. An undo runnable that changes the document through a recording method records its own reversal. So I run an undo step while recordChange is diverted into a fresh list. Whatever it records is exactly what reapplies the step, and that list, run newest first, becomes the redo step. Redo works the same way in the other direction, so the two stacks feed each other. This reversal helper becomes the single place that knows how to run a step without touching either stack.

To make this work I add a second deque, mRedo, and a field mReversing that is non-null only while a step is being reversed. recordChange checks mReversing first, then mGathered, and only then pushes. A normal push now also clears mRedo, because a fresh change makes the undone steps stale. undo and redo share one private routine. It pops from one stack, runs the step through the reversal helper, pushes the combined reversal onto the other stack and moves the timestamp. The timestamp comment and the file header must now mention redo, since the timestamp marks undo, redo and new steps.

The newest-first loop that end already builds as step becomes a small static combine helper. end keeps using it, and undo and redo use it for their reversals. The ordering works out. A gathered step of changes a, b, c undoes as c', b', a'. Those record c'', b'', a'' in that order, and combine runs them back as a'', b'', c'', which is the original order.

The one built-in change today, insertNode, has an undo runnable that calls mNodes.remove(node) directly and records nothing. Under the new scheme that step could never be redone. I rewrite its undo to find the node with indexOf, remove it at that index, and record insertNode(at, node) as the reversal. insertNode itself records the removal again, so the cycle closes. The old behaviour of removing the first element equal to the node, and of doing nothing when the node is absent, stays, because indexOf returning -1 skips the body.

An example. Start with an empty node list and no history, and call insertNode(0, X). Today: nodes [X], one undo step. undo gives nodes [] and an empty stack, and that is the end of it. With the new lines: undo gives nodes [], mUndo is empty, and mRedo holds one step that runs insertNode(0, X). redo returns true, nodes are [X] again, mRedo is empty and mUndo holds a step that removes X. A second undo gives [] again. If instead of redo the caller inserts Y, that push clears mRedo, so redo returns false.

A second example, with positions. Nodes are [A, X, B] after insertNode(1, X), and later something moves X to index 2. The undo finds X at index 2, removes it, and records insertNode(2, X). Redo puts X back where it was just before the undo, not at its first insertion index. That is the right reversal of what the undo did.

Some undo runnables record nothing. They probably exist outside this class, for instance ones that change a field directly. Undoing such a step yields an empty reversal. Pushing an empty step would make redo return true while doing nothing. Just skipping it is worse: redo would then reapply older undone steps on a state that is missing this one. So when a reversal is empty, the routine clears the target stack instead. An empty redo after undo drops everything waiting to be redone, which was undone before it and depended on it. An empty undo after redo drops the older undo steps, which expect the state before the redone change. Undo keeps its present result for every existing caller. mUndo is popped and run exactly as before, redo was always empty until now, and undo returns true whenever there was a step.

Cancel needs care. end runs the gathered step at once when cancel is true. With insertNode's undo now recording, a plain step.run() at that point would push the re-insertion onto mUndo, because mGathered is already null. Cancelled work would leave history behind. So cancel runs the step through the reversal helper and throws the collected list away. This also means any recording runnable from elsewhere no longer leaks a step into the history during a cancel, which matches the existing comment that cancel records nothing.

The extendLast branch keeps its logic. The recordChange call there now also empties mRedo, and I update its comment to say so. Extending the last step is a new change, so whatever was undone before it can no longer be redone. An empty gathering still records nothing and leaves both stacks alone.

The reversal helper saves and restores the previous mReversing in a finally. If a step throws partway, the document does not stay stuck diverting every later change into a dead list. Nested reversals, such as an undo runnable that calls undo, also get their own lists that way. Calling undo while a begin is open keeps its present meaning: it reverses the newest committed step, and the reversal goes to mRedo rather than into the open gathering, because mReversing is checked first.

I also add canUndo and canRedo, which report whether either stack has a step, so a menu or toolbar can enable its actions without trying them. undo and redo keep the boolean result style that undo already uses.

A test should pin down several things. Undo then redo of insertNode restores the node list, and the insertion can be undone again. A new recordChange after undo makes redo return false. A cancelled gathering around insertNode leaves the node list and both stacks as they were. An undo step whose runnable records nothing empties the redo stack. A gathered step of three inserts redoes in the original order. The timestamp should differ after a redo, as it already does after undo.

@@ -1,9 +1,11 @@
 /*
- * Holds a document's nodes and tracks and keeps undo as a stack of runnables. Every change is
- * recorded as the runnable that reverses it. Between begin and end these runnables are collected
- * instead of pushed, and the outermost end turns them into one step that reverses them newest
- * first. undo pops and runs the newest step. The timestamp moves whenever a step is pushed or
- * undone, so it marks the last change to the undo history.
+ * Holds a document's nodes and tracks and keeps undo and redo as two stacks of runnables. Every
+ * change is recorded as the runnable that reverses it. Between begin and end these runnables are
+ * collected instead of pushed, and the outermost end turns them into one step that reverses them
+ * newest first. undo pops and runs the newest step; the changes that running it records are
+ * collected the same way and become the redo step, and redo does the reverse. A newly recorded
+ * step empties the redo stack. The timestamp moves whenever a step is pushed, undone or redone,
+ * so it marks the last change to the history.
  */
 package com.drarovan.flt.document.core.iface;
 
@@ -41,6 +43,10 @@
     * The newest step is on top; push and pop both work at the head.
     */
    private final Deque<Runnable> mUndo = new ArrayDeque<>();
+   /**
+    * Steps undone since the last new step, the most recently undone on top.
+    */
+   private final Deque<Runnable> mRedo = new ArrayDeque<>();
    private final String mName;
    private long mTimestamp = System.currentTimeMillis();
    private ByteArrayOutputStream mContent;
@@ -49,10 +55,15 @@
    private final List<TrackInfo> mTracks = new ArrayList<>();
    private final NoteModel mNoteModel = new NoteModel(this);
    /**
-    * Non-null only between the outermost begin and its end; recordChange uses this to decide
-    * whether to collect a change or push it.
+    * Non-null only between the outermost begin and its end; recordChange uses this, outside a
+    * reversal, to decide whether to collect a change or push it.
     */
    private List<Runnable> mGathered;
+   /**
+    * Non-null only while a step is being undone, redone or cancelled; the changes that the step
+    * records land here instead of on either stack.
+    */
+   private List<Runnable> mReversing;
    private int mGatherDepth;
    private boolean mExtendLast;
    private final Map<Window, StatusRef> mStatusRefs = new HashMap<>();
@@ -87,8 +98,15 @@
       node.setDocument(this);
       mNodes.add(index, node);
       // The undo runnable removes the first element equal to the node, wherever it has moved
-      // since.
-      recordChange(() -> mNodes.remove(node));
+      // since, and records putting it back at that index so that the removal can be redone.
+      recordChange(() -> {
+         int at = mNodes.indexOf(node);
+         if (at >= 0)
+         {
+            mNodes.remove(at);
+            recordChange(() -> insertNode(at, node));
+         }
+      });
    }
 
    public List<NodeView> getNodes()
@@ -122,12 +140,20 @@
    @Override
    public void recordChange(Runnable undo)
    {
+      // While a step is reversed, its own changes are collected for the opposite stack.
+      if (mReversing != null)
+      {
+         mReversing.add(undo);
+         return;
+      }
       if (mGathered != null)
       {
          mGathered.add(undo);
          return;
       }
       mUndo.push(undo);
+      // A new change leaves nothing to redo.
+      mRedo.clear();
       mTimestamp = System.currentTimeMillis();
    }
 
@@ -157,16 +183,12 @@
       List<Runnable> gathered = mGathered;
       mGathered = null;
       // Runs the gathered undos newest first; changes a, b, c are reversed as c, b, a.
-      Runnable step = () -> {
-         for (int i = gathered.size() - 1; i >= 0; i--)
-         {
-            gathered.get(i).run();
-         }
-      };
+      Runnable step = combine(gathered);
       if (cancel)
       {
-         // Cancel reverses the gathered changes at once and records nothing.
-         step.run();
+         // Cancel reverses the gathered changes at once and records nothing; what the reversal
+         // itself records is dropped.
+         reverse(step);
       }
       else if (!gathered.isEmpty())
       {
@@ -174,7 +196,8 @@
          // so a single undo reverses both. An empty gathering records nothing and leaves the
          // previous step in place.
          Runnable last = mExtendLast && !mUndo.isEmpty() ? mUndo.pop() : () -> {};
-         // mGathered is null again here, so this call pushes the step and updates the timestamp.
+         // mGathered is null again here, so outside a reversal this call pushes the step, empties
+         // the redo stack and updates the timestamp.
          recordChange(() -> {
             step.run();
             last.run();
@@ -183,19 +206,93 @@
    }
 
    /**
-    * Undoes the last recorded change; false when there is none.
+    * Undoes the last recorded change; false when there is none. The changes the undo records
+    * become a step that redo can run.
     */
    public boolean undo()
    {
-      if (mUndo.isEmpty())
+      return replay(mUndo, mRedo);
+   }
+
+   /**
+    * Redoes the last undone change; false when there is none, or when a change has been recorded
+    * since.
+    */
+   public boolean redo()
+   {
+      return replay(mRedo, mUndo);
+   }
+
+   public boolean canUndo()
+   {
+      return !mUndo.isEmpty();
+   }
+
+   public boolean canRedo()
+   {
+      return !mRedo.isEmpty();
+   }
+
+   /**
+    * Pops and runs the newest step of from and pushes the step that reverses it onto to. A step
+    * whose run records nothing cannot be reversed, so to is emptied instead: its steps expect a
+    * state that no longer exists.
+    */
+   private boolean replay(Deque<Runnable> from, Deque<Runnable> to)
+   {
+      if (from.isEmpty())
       {
          return false;
       }
-      mUndo.pop().run();
+      List<Runnable> reversal = reverse(from.pop());
+      if (reversal.isEmpty())
+      {
+         to.clear();
+      }
+      else
+      {
+         to.push(combine(reversal));
+      }
       mTimestamp = System.currentTimeMillis();
       return true;
    }
 
+   /**
+    * Runs the step with the changes it records collected rather than pushed, and returns them in
+    * the order they were recorded.
+    */
+   private List<Runnable> reverse(Runnable step)
+   {
+      List<Runnable> outer = mReversing;
+      List<Runnable> reversal = new ArrayList<>();
+      mReversing = reversal;
+      try
+      {
+         step.run();
+      }
+      finally
+      {
+         mReversing = outer;
+      }
+      return reversal;
+   }
+
+   /**
+    * One step that runs the changes newest first; changes a, b, c are reversed as c, b, a.
+    */
+   private static Runnable combine(List<Runnable> changes)
+   {
+      return () -> {
+         for (int i = changes.size() - 1; i >= 0; i--)
+         {
+            changes.get(i).run();
+         }
+      };
+   }
+
+   /**
+    * The time a step was last pushed, undone or redone.
+    */
    @Override
    public long getTimestamp()
    {
